The poster grid keeps handing out stale item content when the caller swaps the focus requesters or the selection, focus, hover and restore state holders. Each branch remembers the item content only against the items state, view model, columns, scroll scope, list state, cell width, click callback and item scope. The other eight captured inputs are not keys, so a grid composed with new requesters or new state holders keeps the old ones. Focus requests and selection writes then go to objects the caller no longer uses. Any change to one of these inputs should rebuild the item content, for both series and movies.

Today, in both branches of invoke, the item content is a remembered LazyGridContent. It is rebuilt only when anyChanged is true or the slot is still empty. anyChanged combines changed or changedInstance calls on the items state holder, the view model, columns, scrollScope, listState, itemWidth, onClick and itemScope. The constructor call inside the if block also captures focusRequester, firstFocusRequester, lastFocusRequester, selectedId, focusedIndex, focusTarget, hoverState and restoreState. None of those eight is compared. The comments say so openly ("captured but are not keys. Swapping them alone keeps the old content"), and the field documentation repeats it for selectedId and the four MutableState fields after it.

That is a real staleness bug, not a harmless shortcut. Suppose a caller recomposes the grid with a new firstFocusRequester while items, columns and the rest stay equal. Every existing key then reports unchanged, rememberedContent is not EMPTY, and the old LazyGridContent is reused. It still holds the old requester. The new requester is probably never attached to any item, so the caller's requestFocus on it reaches nothing, or the runtime rejects it as unattached. The same happens for a new selectedId or restoreState holder. The grid keeps writing the selection into a state object the caller no longer reads, while the screen reads the new one and sees nothing. With the fix, that same recomposition makes composer.changed(firstFocusRequester) return true. anyChanged becomes true, and a fresh LazyGridContent captures the new requester.

The fix is to make every captured, caller-supplied input a key. I will OR eight more composer.changed calls into anyChanged in each branch, one for each of the three requesters and one for each of the five MutableState holders. I use changed, as the file already does for listState, onClick and the itemsState holder. The requesters and state holders are stable objects, so equality is the right test, and changedInstance is kept for view models and scopes as it is now. I write the calls with this. so they plainly refer to the fields. The locals with the same names are declared only later, inside the if block.

I considered another approach: pass the values through State wrappers so the content could read them lazily, as it already does with itemsState. That would change LazyGridContent's constructor and behaviour in another file, while the issue is only that this remember block has too few keys. Keying on the holders matches how the file already treats itemsState. The holder is compared, not its value. Writing a new selection into the same selectedId state therefore still does not rebuild anything, and it should not.

The extra calls stay combined with non-short-circuit |, so every changed call runs on every pass. Each call records its value in the slot table in a fixed order inside the same replace group. That keeps the slot layout stable across compositions, which the class description requires. The calls sit between the existing anyChanged line and the rememberedValue read. So the remembered content is still read after all keys have been recorded, as before.

Both branches need the same change, because the movie branch mirrors the series branch key for key. Several comments become false and must be mended. These are the series comment that lists when the content is rebuilt, the movie comment that lists "the same content keys", both comments saying the states and requesters are not keys, and the field documentation above selectedId. The cover and icon lists, the focus handler slot, prefetching and the lazyVerticalGrid call are not touched.

As an edge case, when a caller passes the same instances on every composition, all eight new changed calls return false. anyChanged depends only on the old keys, and the content is reused exactly as today. The VodScreensKt caller therefore sees no difference unless it really swaps holders. On the first composition, the EMPTY check still forces the content to be built once.

A test should compose the grid twice with identical inputs except for one new FocusRequester, and assert that the content instance differs. It should do the same for one new MutableState, such as hoverState. A third case passes identical instances and asserts that the same content instance is reused. All three cases should run for selector 0 and for a non-zero selector.

@@ -80,8 +80,9 @@
     public final FocusRequester firstFocusRequester;
     public final FocusRequester lastFocusRequester;
     /**
-     * This field and the four MutableState fields after it are captured into the item content but
-     * are never remember keys.
+     * This field and the four MutableState fields after it are captured into the item content and
+     * are remember keys for it, together with the three requesters above, so passing a new holder
+     * rebuilds the content.
      */
     public final MutableState selectedId;
     public final MutableState focusedIndex;
@@ -210,7 +211,8 @@
                         boolean stateChanged = composer.changed(itemsState);
                         SeriesViewModel seriesViewModel = (SeriesViewModel) this.viewModel;
                         // The item content is rebuilt when the state, view model, column count,
-                        // scroll scope, list state, cell width, onClick or item scope changes. A
+                        // scroll scope, list state, cell width, onClick or item scope changes, and
+                        // also when one of the requesters or captured state holders changes. A
                         // new column count or width must reach every item, and this is the path
                         // that carries it.
                         boolean inputsChanged = stateChanged | composer.changedInstance(seriesViewModel) | composer.changed(columns)
@@ -222,9 +224,14 @@
                         // non-short-circuit |, so every changed call runs and records its key on
                         // each pass.
                         boolean anyChanged = inputsChanged | composer.changed(onClick) | composer.changedInstance(itemScope);
+                        // The requesters and the selection, focus, hover and restore states are
+                        // captured by the content, so they are keys too. Swapping any holder
+                        // rebuilds the content instead of leaving it bound to the old one.
+                        anyChanged = anyChanged | composer.changed(this.focusRequester) | composer.changed(this.firstFocusRequester)
+                                | composer.changed(this.lastFocusRequester) | composer.changed(this.selectedId)
+                                | composer.changed(this.focusedIndex) | composer.changed(this.focusTarget)
+                                | composer.changed(this.hoverState) | composer.changed(this.restoreState);
                         Object rememberedContent = composer.rememberedValue();
-                        // The selection, focus, hover and restore states and the requesters are
-                        // captured but are not keys. Swapping them alone keeps the old content.
                         if (anyChanged || rememberedContent == empty) {
                             MutableState hoverState = this.hoverState;
                             MutableState focusedIndex = this.focusedIndex;
@@ -326,16 +333,20 @@
                         boolean stateChanged = composer.changed(itemsState);
                         MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
                         // The same content keys as in the series branch: state, view model,
-                        // columns, scroll scope, list state and cell width, followed by onClick
-                        // and the item scope.
+                        // columns, scroll scope, list state and cell width, followed by onClick,
+                        // the item scope, the requesters and the captured state holders.
                         boolean inputsChanged = stateChanged | composer.changedInstance(moviesViewModel) | composer.changed(columns)
                                 | composer.changedInstance(this.scrollScope) | composer.changed(this.listState)
                                 | composer.changed(itemWidth);
                         Function0 onClick = this.onClick;
                         boolean anyChanged = inputsChanged | composer.changed(onClick) | composer.changedInstance(itemScope);
+                        // Selection, focus, hover and restore states and the three requesters are
+                        // captured by the content, so replacing any of them rebuilds it.
+                        anyChanged = anyChanged | composer.changed(this.focusRequester) | composer.changed(this.firstFocusRequester)
+                                | composer.changed(this.lastFocusRequester) | composer.changed(this.selectedId)
+                                | composer.changed(this.focusedIndex) | composer.changed(this.focusTarget)
+                                | composer.changed(this.hoverState) | composer.changed(this.restoreState);
                         Object rememberedContent = composer.rememberedValue();
-                        // Selection, focus, hover and restore states and the three requesters are
-                        // captured but not keyed, so replacing only those keeps the old content.
                         if (anyChanged || rememberedContent == empty) {
                             MutableState hoverState = this.hoverState;
                             MutableState focusedIndex = this.focusedIndex;
